The tests cover define with a Reader or InputStream only with a null schema location, so a schema that imports another by a relative path is never tested through those entry points. Relative imports are tested only through the extended helper's file-array form, with both files side by side. I want tests showing that the location passed to define is used to resolve relative imports: from a reader, from a stream, up through "..", and for an import nested inside an imported schema. The test file helper must also accept paths that contain subfolders.

Today the reader and stream paths of XSDHelper are exercised in exactly one place, defineFromReaderAndStreamWithoutNamespace, and both calls there pass null as the second argument. That argument is the schema location. Per the SDO contract, it is the base against which relative schemaLocation attributes in imports and includes are resolved. With null it has nothing to resolve against. So a regression in how the helper uses that argument would pass every test in the class unnoticed.

Relative imports do appear in defineFilesWithImport, but that test goes through ExtendedXSDHelper.eINSTANCE.define(new File[] { base, order }). Both schemas are handed over as files, and base.xsd sits right next to order.xsd. That test probably shows little about resolution, because the imported schema is also given directly in the array. The plain XSDHelper route, where a caller has only the text and a location, has no coverage.

A second, smaller gap stops me from writing such tests as things stand. The write helper builds new File(folder.getRoot(), name) and opens a FileOutputStream on it. For a name like "lib/unit.xsd", the lib folder does not exist under the temporary root, so the stream constructor fails with a FileNotFoundException before any schema is defined. Imports that reach into a subfolder or climb out with ".." cannot be set up until write creates the parent folders. I will add file.getParentFile().mkdirs() right after the File is built. For flat names like "base.xsd" the parent is the root, which already exists, so mkdirs does nothing and the existing callers behave as before. I will update the javadoc to say that the name may carry a relative path.

The location string should be a URI rather than a bare path, because relative resolution is URI resolution. Building file.toURI().toString() inline at every call would be noise, and a bare getPath() would look plausible but could break on Windows. I will add a small private static location(File) helper with a comment saying why it returns the URI form. That keeps the intent in one spot.

I want three new tests, each checking a separate aspect of resolution.

The first test uses a reader. It writes lib/unit.xsd under namespace http://ex/unit with a complex type Unit carrying a symbol attribute. Then it writes measure.xsd at the root under http://ex/measure, which imports schemaLocation='lib/unit.xsd' and declares Measure with an element unit of type u:Unit and a double attribute value. The test reads measure.xsd through an InputStreamReader over a FileInputStream in UTF-8, and calls XSDHelper.INSTANCE.define(reader, location(main)). With the location "<root URI>/measure.xsd", the import resolves to "<root URI>/lib/unit.xsd". With null, as the existing test passes, there is no base and the relative path has nothing to attach to. The assertions: the returned types include Measure, Unit is registered under http://ex/unit, the unit property's type is that same Unit (assertSame, since the registry should hold one instance), the property is containment like the complex-typed addr in the Person schema, and value and symbol are attributes.

The second test uses a stream and walks upward. It writes common/book.xsd under http://ex/book with Book holding a title element. Then it writes shop/shelf.xsd under http://ex/shelf, importing '../common/book.xsd', with a Shelf type whose book element has maxOccurs='unbounded', and a global element shelf. Defined through a FileInputStream with location "<root URI>/shop/shelf.xsd", the ".." step leads to "<root URI>/common/book.xsd". A helper that resolved against the working directory or the temporary root would miss it. The checks: Book is found, the book property's type is the same Book, that property is many, the global property shelf has type Shelf, and getNamespaceURI on Book gives http://ex/book. The many check repeats in this path what defineWithWsdlThroughOwnParser pins for qty. If the schema were only half read, that flag is what would differ first.

The third test targets the case most likely to be handled wrongly: an import inside an imported schema. chain/a.xsd imports 'b/b.xsd', and chain/b/b.xsd imports 'c.xsd'. That second path has to count from b.xsd, so it resolves to chain/b/c.xsd. If the implementation kept the top-level location as the base for every nested import, it would look for chain/c.xsd, which does not exist. So the test places c.xsd only under chain/b. The A text is written to disk so the location names a real file, but it is handed to define through a StringReader over the same string. That shows the reader supplies the content while the location only serves as the base. The test asserts that A.b has type B, B.c has type C, and code on C is an attribute.

Each test uses its own namespaces: http://ex/unit, http://ex/measure, http://ex/book, http://ex/shelf, and http://ex/chain/a, b and c. The header comment explains why: every define call adds to the global registry, and sharing a namespace with another test would let a type defined elsewhere satisfy a lookup. The folder names lib, common, shop and chain do not collide with the flat files written by the other tests, though the temporary folder is fresh per test in any case.

I considered sending these cases through ExtendedXSDHelper.eINSTANCE.define(File[]) with all the files listed. That would not test what is missing. Listing the imported files directly sidesteps resolution, which is exactly the weakness of the existing import test. I also considered DynamicXSDLoader.load, whose second argument is probably a location as well. The file only ever calls it with null, though, and I am not sure what that parameter means, so I leave it alone rather than guess.

On assertions, I avoid asserting the full list define returns. Whether imported types come back in that list is probably implementation-specific, so I check only contains for the main type, as defineFilesWithImport already does for Order. I read the imported types from TypeHelper instead. I also do not test a missing location against a relative import: whether that throws or quietly leaves a type undefined is not settled, and pinning either outcome would freeze behaviour no one has chosen.

Streams and readers are closed after define returns, in the same plain style the write helper uses for its output stream, without try/finally. Files stay open only for the short span of one call, and the temporary folder rule cleans the directory afterwards.

The supporting changes are small. FileInputStream and InputStreamReader join the java.io imports in alphabetical order. The file header gains a mention of readers and streams given a schema location, and says that the temporary folder now holds subfolders where a relative import path calls for them, so it still describes what the class does. None of the existing assertions, test names or helper signatures change. write keeps its signature and return value, and names keeps its signature while gaining new callers.

@@ -1,10 +1,12 @@
 /*
  * Turns schema text into SDO types through XSDHelper and its extended form, starting from strings,
- * readers, streams, files with imports, WSDL documents and a dynamic loader. Each test then
- * inspects the resulting types, properties and XSD metadata. Every define call adds to the global
- * type registry, so each test uses its own target namespace, or none where the namespace-less path
- * is under test. SdoSchemas supplies the shared Person schema. The temporary folder gives each
- * test a fresh directory for schema files that must sit on disk.
+ * readers, streams, files with imports, readers and streams given a schema location against which
+ * relative imports resolve, WSDL documents and a dynamic loader. Each test then inspects the
+ * resulting types, properties and XSD metadata. Every define call adds to the global type
+ * registry, so each test uses its own target namespace, or none where the namespace-less path is
+ * under test. SdoSchemas supplies the shared Person schema. The temporary folder gives each test a
+ * fresh directory, with subfolders where a relative import path calls for them, for schema files
+ * that must sit on disk.
  */
 package com.peldelia.data.sdo;
 
@@ -18,7 +20,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -147,6 +151,29 @@
 	}
 
 	@Test
+	public void defineFromReaderWithSchemaLocation() throws Exception {
+		// The import names its schema by a path relative to the main schema; only the location
+		// passed as second argument lets the helper find lib/unit.xsd.
+		write("lib/unit.xsd", "<xsd:schema xmlns:xsd='http://www.w3.org/2001/XMLSchema' targetNamespace='http://ex/unit'>"
+				+ "<xsd:complexType name='Unit'><xsd:attribute name='symbol' type='xsd:string'/></xsd:complexType></xsd:schema>");
+		File main = write("measure.xsd", "<xsd:schema xmlns:xsd='http://www.w3.org/2001/XMLSchema' xmlns:u='http://ex/unit'"
+				+ " targetNamespace='http://ex/measure'><xsd:import namespace='http://ex/unit' schemaLocation='lib/unit.xsd'/>"
+				+ "<xsd:complexType name='Measure'><xsd:sequence><xsd:element name='unit' type='u:Unit'/>"
+				+ "</xsd:sequence><xsd:attribute name='value' type='xsd:double'/></xsd:complexType></xsd:schema>");
+		InputStreamReader reader = new InputStreamReader(new FileInputStream(main), "UTF-8");
+		List<?> types = XSDHelper.INSTANCE.define(reader, location(main));
+		reader.close();
+		assertTrue(names(types).contains("Measure"));
+		Type unit = TypeHelper.INSTANCE.getType("http://ex/unit", "Unit");
+		assertNotNull(unit);
+		Type measure = TypeHelper.INSTANCE.getType("http://ex/measure", "Measure");
+		assertSame(unit, measure.getProperty("unit").getType());
+		assertTrue(measure.getProperty("unit").isContainment());
+		assertTrue(XSDHelper.INSTANCE.isAttribute(measure.getProperty("value")));
+		assertTrue(XSDHelper.INSTANCE.isAttribute(unit.getProperty("symbol")));
+	}
+
+	@Test
 	public void groupsSimpleContentAndLocalTypesWithoutNamespace() {
 		// One namespace-less schema combines a restricted simple type, an attribute group, a
 		// simple-content type and a complex extension. Sub must inherit tag from Base and take by
@@ -181,16 +208,75 @@
 		assertSame(money, TypeHelper.INSTANCE.getType("http://ex/order", "Order").getProperty("total").getType());
 	}
 
+	@Test
+	public void nestedImportResolvesAgainstImportingSchema() throws Exception {
+		// a.xsd imports b/b.xsd, and b.xsd imports c.xsd, which therefore lies at b/c.xsd: each
+		// relative path counts from the schema that names it, not from the first one. The text of
+		// a.xsd comes from a reader; the location only serves as the base for its import.
+		write("chain/b/c.xsd", "<xsd:schema xmlns:xsd='http://www.w3.org/2001/XMLSchema' targetNamespace='http://ex/chain/c'>"
+				+ "<xsd:complexType name='C'><xsd:attribute name='code' type='xsd:string'/></xsd:complexType></xsd:schema>");
+		write("chain/b/b.xsd", "<xsd:schema xmlns:xsd='http://www.w3.org/2001/XMLSchema' xmlns:c='http://ex/chain/c'"
+				+ " targetNamespace='http://ex/chain/b'><xsd:import namespace='http://ex/chain/c' schemaLocation='c.xsd'/>"
+				+ "<xsd:complexType name='B'><xsd:sequence><xsd:element name='c' type='c:C'/>"
+				+ "</xsd:sequence></xsd:complexType></xsd:schema>");
+		String a = "<xsd:schema xmlns:xsd='http://www.w3.org/2001/XMLSchema' xmlns:b='http://ex/chain/b'"
+				+ " targetNamespace='http://ex/chain/a'><xsd:import namespace='http://ex/chain/b' schemaLocation='b/b.xsd'/>"
+				+ "<xsd:complexType name='A'><xsd:sequence><xsd:element name='b' type='b:B'/>"
+				+ "</xsd:sequence></xsd:complexType></xsd:schema>";
+		File file = write("chain/a.xsd", a);
+		XSDHelper.INSTANCE.define(new StringReader(a), location(file));
+		Type cType = TypeHelper.INSTANCE.getType("http://ex/chain/c", "C");
+		assertNotNull(cType);
+		Type bType = TypeHelper.INSTANCE.getType("http://ex/chain/b", "B");
+		assertSame(bType, TypeHelper.INSTANCE.getType("http://ex/chain/a", "A").getProperty("b").getType());
+		assertSame(cType, bType.getProperty("c").getType());
+		assertTrue(XSDHelper.INSTANCE.isAttribute(cType.getProperty("code")));
+	}
+
 	/**
 	 * Writes the text as UTF-8 into the temporary folder and returns the file for use as a schema
-	 * location.
+	 * location. The name may carry a relative path; missing folders on it are created first.
 	 */
 	private File write(String name, String text) throws Exception {
 		File file = new File(folder.getRoot(), name);
+		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(text.getBytes("UTF-8"));
 		out.close();
 		return file;
+	}
+
+	/**
+	 * Returns the file's URI as text, the form define expects for the schema location that
+	 * relative imports are resolved against.
+	 */
+	private static String location(File file) {
+		return file.toURI().toString();
+	}
+
+	@Test
+	public void defineFromStreamWithSchemaLocationInSubfolder() throws Exception {
+		// The shelf schema sits in shop/ and imports ../common/book.xsd; resolving that path needs
+		// the location of the shelf schema, passed as second argument to define.
+		write("common/book.xsd", "<xsd:schema xmlns:xsd='http://www.w3.org/2001/XMLSchema' targetNamespace='http://ex/book'>"
+				+ "<xsd:complexType name='Book'><xsd:sequence><xsd:element name='title' type='xsd:string'/>"
+				+ "</xsd:sequence></xsd:complexType></xsd:schema>");
+		File shelf = write("shop/shelf.xsd", "<xsd:schema xmlns:xsd='http://www.w3.org/2001/XMLSchema' xmlns:k='http://ex/book'"
+				+ " xmlns:s='http://ex/shelf' targetNamespace='http://ex/shelf'>"
+				+ "<xsd:import namespace='http://ex/book' schemaLocation='../common/book.xsd'/>"
+				+ "<xsd:complexType name='Shelf'><xsd:sequence><xsd:element name='book' type='k:Book' maxOccurs='unbounded'/>"
+				+ "</xsd:sequence></xsd:complexType><xsd:element name='shelf' type='s:Shelf'/></xsd:schema>");
+		FileInputStream in = new FileInputStream(shelf);
+		List<?> types = XSDHelper.INSTANCE.define(in, location(shelf));
+		in.close();
+		assertTrue(names(types).contains("Shelf"));
+		Type book = TypeHelper.INSTANCE.getType("http://ex/book", "Book");
+		assertNotNull(book);
+		Type shelfType = TypeHelper.INSTANCE.getType("http://ex/shelf", "Shelf");
+		assertSame(book, shelfType.getProperty("book").getType());
+		assertTrue(shelfType.getProperty("book").isMany());
+		assertEquals(shelfType, XSDHelper.INSTANCE.getGlobalProperty("http://ex/shelf", "shelf", true).getType());
+		assertEquals("http://ex/book", XSDHelper.INSTANCE.getNamespaceURI(book));
 	}
 
 	@Test
